Key handling in the story slider breaks as soon as key presses overlap or a release is missed. Pressing a second key while the first is still held does nothing, a release can trigger an action as if it were a press, and the next genuine press may then be ignored. Keys the slider has no use for, such as Enter, lose their repeats and their release.

Each new press of a slider key should act exactly once, whatever other keys are doing. Holding or releasing a key should never act, and unrelated keys should reach the default handling in full.

The weakness is in the gate at the top of dispatchKeyEvent. A single Boolean, keyEventInProgress, stands for every key on the keyboard. If it is false, whichever event arrives next sets it to true and goes on to the when block that acts on key codes. If it is true, the event returns false, and any ACTION_UP clears the flag. The code checks neither which key the release belongs to nor whether the event that sets the flag is a press at all. The comment on the field promises "that key's ACTION_UP", but the code does not deliver that.

Overlapping presses show this clearly. Suppose the events are DPAD_RIGHT down, M down, M up, DPAD_RIGHT up. Today the first event sets the flag and calls openNextSlide(). M down is swallowed, so that press is lost, and M up clears the flag. DPAD_RIGHT up then finds the flag false, sets it to true and calls openNextSlide() a second time, on a release. The flag is now stuck at true, so a following SPACE down is swallowed as well, and only SPACE up clears it.

A stray or missing release has the same effect. If a key goes down in another window and its release arrives here, that ACTION_UP is treated as the start of a press. If a release never arrives because focus moves away, the flag stays true and the next press is lost. Unrelated keys suffer too: ENTER down goes to the superclass, but its repeats and its ENTER up return false from the gate. A focused view that waits for the release to complete a click therefore never gets it.

I could replace the Boolean with a set of held key codes, which would fix the overlap. It would still be state that goes stale when a release is missed, so it would need clearing on focus changes. KeyEvent already carries the answer: a new press is an ACTION_DOWN whose repeatCount is 0, and the repeats the platform generates for a held key count up from 1. Judging each event by those two values needs no memory, so the field can go away entirely.

The other half is deciding which keys the gate applies to. I want a small predicate, isSliderKey, that is true for the two horizontal D-pad keys, the two volume keys, SPACE, M and ESCAPE. Any other key returns super.dispatchKeyEvent(event) for all of its events. Back is one of those other keys, so its separate check at the top becomes redundant and its behaviour is unchanged. The cost is that the list has to stay in step with the branches of the when block, so the predicate's doc comment says so.

With the new lines, the sequence above gives one openNextSlide() for DPAD_RIGHT down, and M down reaches the when block. Both releases return false without acting, and a following SPACE down reaches the when block at once. For ENTER, both the down and the up go to the superclass. A DPAD_RIGHT down with repeatCount 3 still returns false, so holding the key does not run through the slides.

One difference is worth stating. If a slider key is already held when this screen gains focus, the first event seen may be a repeat. Today that repeat acts, and afterwards it will not, because the press was made elsewhere. Repeats and releases of slider keys keep returning false rather than going to the superclass, which is what the gate gives them today after an ordinary press. That should leave volume handling outside the activity alone.

A test should send the overlapping sequence and expect exactly one move to the next slide, then check that a following press acts. It should also send a lone DPAD_RIGHT up, expect no move, and confirm that the next DPAD_RIGHT down does move. A third case should check that ENTER down, repeat and up all reach the superclass, and a fourth that a held DPAD_RIGHT acts only once.

@@ -272,11 +272,6 @@
 
     private var markAsSeen = false
     private var queryParams: String? = null
-    /**
-     * True from the first handled event of a key until that key's ACTION_UP, so held keys don't
-     * repeat actions.
-     */
-    private var keyEventInProgress = false
     private var storyActionPrevented = false
     /**
      * Page index seen at the previous scroll-state change, used to detect that the visible story
@@ -583,24 +578,17 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         event?.let {
-            when (it.keyCode) {
-                // Back always goes to the superclass, before the key-in-progress logic can swallow
-                // it.
-                KeyEvent.KEYCODE_BACK -> return super.dispatchKeyEvent(event)
-            }
-            // Only the first event of a key press is handled; the rest are swallowed until the key is released
-            if (keyEventInProgress) {
-                if (it.action == KeyEvent.ACTION_UP) {
-                    keyEventInProgress = false
-                }
-                // Example: DPAD_RIGHT down sets the flag and opens the next slide. Repeated downs
-                // are swallowed here, and the up clears the flag.
+            // Keys without an action here, Back among them, go to the superclass with all of their
+            // events: press, repeats and release.
+            if (!isSliderKey(it.keyCode)) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Only the initial down of a press acts; repeats and releases are swallowed. Each event
+            // is judged on its own, so other held keys or a missed release cannot block a press.
+            val isNewPress = it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0
+            if (!isNewPress) {
                 return false
-            } else {
-                keyEventInProgress = true
-            }
-            // Keys not listed here still set the flag on their first event and then fall through
-            // to the superclass.
+            }
             when (it.keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     openNextSlide()
@@ -648,6 +636,24 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * True for the keys that dispatchKeyEvent acts on. Every key with a branch there must be listed
+     * here, otherwise its events go straight to the superclass.
+     */
+    private fun isSliderKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_M,
+            KeyEvent.KEYCODE_ESCAPE -> true
+
+            else -> false
+        }
     }
 
     override fun isLastStory(index: Int): Boolean {
